The shake-coupon list draws every coupon the same way, whatever its status. A used or expired coupon looks just like one that can still be redeemed, and the only clue is the small status label. Users scanning the list should be able to tell usable coupons from spent ones at a glance. The adapter does not know which status names the server uses for spent coupons, so the screen showing the list should be able to name them. Rows with those statuses should then appear faded. With nothing named, the list should look exactly as it does today.

Right now `onBindViewHolder` fetches the bean at the given position and sets three texts: the source from `getGet_type()`, the expiry as "有效期至" followed by `getDue_time()`, and the status from `getStatus_name()`. Nothing else about the row changes, so the status shows only as text. Row views keep their default appearance, and a coupon whose status says it is used looks like one that is still valid.

The status values come from the server as display names. The adapter has no way to know which names mean a coupon is spent, and the fragment that builds it may call for different rules later. So I won't hard-code strings like "已使用" in the adapter. Instead the caller passes in a collection of status names that count as inactive. The adapter copies it into a `HashSet<String>`, which means the caller can't change it afterwards without the adapter knowing. Membership is then a plain `contains` on the bean's status name during bind.

I considered an alternative: let the caller pass a predicate over the whole bean. That is more flexible, but it pushes status logic into every caller. The status name is already the one field the row shows for this purpose, so matching on it is the natural fit. Changing the status text colour was another option, but that needs colour resources or a colour int from the caller. Fading the whole row with `itemView.setAlpha` also dims the source and expiry, so the entire coupon reads as out of play. Only the standard `View` API is needed for it.

The setter calls `notifyDataSetChanged()`, the same as `setDataList` does, so rows already on screen get redrawn with the new styling. A null argument clears the set and every row goes back to full opacity. I'll describe that in the method's Javadoc so callers know they can reset it.

Recycling is the main edge case. A holder that showed a faded coupon can be rebound to a usable one. So bind must always set the alpha, to 1f for normal rows and to the faded value for inactive ones, and never only in the inactive case. The existing comment in `onBindViewHolder` says every bind sets all three texts so nothing leaks from the previous coupon. I'll extend it to cover the alpha as well, so it stays true.

A null status name is harmless. `HashSet.contains(null)` returns false unless null was added, and the copy from the caller's collection wouldn't normally hold null. A status name that isn't in the set leaves the row at full opacity, which is the safe default. The faded value goes in a private constant, `INACTIVE_ALPHA`, set to 0.4f, so it can be tuned in one place.

Existing callers don't change. The fragment creates the adapter with a context and calls `setDataList(data.getData())`. It never names any inactive statuses, so the set stays empty and every row binds at alpha 1f. That is what a freshly inflated view has anyway, so the list looks exactly as it does now. `setDataList`, `getItemCount` and the constructor keep their behaviour. The header comment at the top of the class lists what each row shows, so I'll add a sentence there about the fading.

Two examples. Say the list has coupon A with status "未使用" and coupon B with status "已使用". Today both rows are drawn at full opacity and differ only in the status text. If the caller passes a collection holding just "已使用", A still binds at alpha 1f and B binds at 0.4f. If the caller then passes null, the set is cleared, `notifyDataSetChanged()` runs, and both rows bind at 1f again.

A test should cover several things. Binding a bean whose status is in the set gives the holder's `itemView` an alpha of 0.4f, and a bean not in the set gives 1f. Binding a faded holder to a usable bean afterwards resets it to 1f. Changing the original collection after passing it in has no effect on the styling. Passing null restores full opacity for every row. The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons won by shaking, showing for each one its source, its expiry prefixed with "有效期至"
  * and its status name. setDataList swaps in the caller's list and redraws every row, and binding
- * reads from that same list by position.
+ * reads from that same list by position. Rows whose status name the caller has marked as inactive
+ * (for example used or expired coupons) are drawn faded so usable coupons stand out.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -18,11 +19,19 @@
 import com.lanrirex.smartpark.bean.ShakeCouponBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShakeCouponAdapter extends RecyclerView.Adapter<ShakeCouponAdapter.ShakeViewHolder> {
     private List<ShakeCouponBean> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * 视为不可用的状态名称，这些券会以半透明显示
+     */
+    private Set<String> inactiveStatusNames = new HashSet<>();
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public ShakeCouponAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which status names mark a coupon as no longer usable; rows with one of these names are
+     * drawn faded. The names are copied, so later changes to the given collection have no effect.
+     * Passing null clears the set and draws every row at full opacity. Redraws every row.
+     */
+    public void setInactiveStatusNames(Collection<String> statusNames) {
+        inactiveStatusNames = new HashSet<>();
+        if (statusNames != null) {
+            inactiveStatusNames.addAll(statusNames);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ShakeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,12 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShakeViewHolder shakeViewHolder, int i) {
-        // Each bind sets all three texts, so a recycled holder never shows values left over from
-        // its previous coupon.
+        // Each bind sets all three texts and the row's alpha, so a recycled holder never shows
+        // values or fading left over from its previous coupon.
         ShakeCouponBean bean = dataList.get(i);
         shakeViewHolder.tvCome.setText(bean.getGet_type());
         shakeViewHolder.time.setText("有效期至" + bean.getDue_time());
         shakeViewHolder.tvType.setText(bean.getStatus_name());
+        boolean inactive = inactiveStatusNames.contains(bean.getStatus_name());
+        shakeViewHolder.itemView.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
     }
 
     @Override
